On the starting screen, each recent album button shows only the album's name. Two recent albums with the same name in different folders therefore get identical buttons, and the user has to open one to find out which it is. Same-named albums should show which folder they are in, and every recent album should reveal its full location on hover. Other button names should stay as they are.

Each recent button gets its text from `FileNames.toDisplayName(file.getName())`, so the folder is dropped before the label is made. The full path survives only as the action command, which the user never sees. Albums are easily saved under the same plain name in one folder per year or event, and then the list offers two buttons that differ in nothing but their position.

The label cannot be settled inside the present loop, because a button is built as soon as its path is read and a later path may turn out to share its name. So I first collect the existing paths, with the same limit of nine and in the same order, and build the buttons afterwards with the whole list at hand. Always adding the folder would avoid the second pass, but it would lengthen every label for the sake of a rare clash. Putting the whole path in the label would widen the dialog, since `pack()` sizes it to its contents. A short folder name on clashing entries, with the full path as a tooltip on all of them, keeps the usual view unchanged.

Take `/photos/2019/Holiday` and `/photos/2020/Holiday`, and assume the display name of both is `Holiday`. Today both buttons read `Holiday`. With the new code they read `Holiday (2019)` and `Holiday (2020)`, each with its path as tooltip. If only the first is in the list, its button still reads `Holiday`. The comparison uses display names rather than raw file names, because what matters is whether the two labels look the same.

Some edges need care. An album directly in a root folder has a parent whose `getName()` is empty, which would give empty brackets, so there I fall back to the folder's path. A relative path may have no parent at all, so I take the absolute file before asking for it. Two clashing albums whose folders also share a name, such as `/a/trip/Holiday` and `/b/trip/Holiday`, still read alike as `Holiday (trip)`; the tooltip is what separates them, and that seems enough for so unusual a case. The action command must remain the string read from the preferences, not one rebuilt through `File`, which may normalise separators. That is why the list holds strings. The main window passes itself as the listener and probably opens whatever path arrives there.

A test should pin down the labels for a unique name, for a clash in two folders, and for three albums of which only two clash, where the third keeps its plain name. It should also check that every button's action command and tooltip equal the stored path, that missing files are still skipped without counting towards the nine, and that the recent panel is still left out when no listed file exists.

@@ -13,6 +13,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -58,26 +60,47 @@
         // The recent albums, as the File menu lists them: at most nine, those whose file exists.
         JPanel recent = new JPanel(new GridLayout(0, 1, 0, 2));
         recent.setBorder(BorderFactory.createTitledBorder(Messages.getString("Item_Recent")));
-        int recentCount = 0;
+        List<String> recentPaths = new ArrayList<String>();
         String recentPath = Preferences.getInstance().get("Recent");
-        while (recentPath != null && recentPath.length() > 0 && recentCount < 9) {
-            File file = new File(recentPath);
-            if (file.exists()) {
-                JButton button = new JButton(FileNames.toDisplayName(file.getName()));
-                button.setActionCommand(recentPath);
-                button.addActionListener(listener);
-                recent.add(button);
-                recentCount++;
+        while (recentPath != null && recentPath.length() > 0 && recentPaths.size() < 9) {
+            if (new File(recentPath).exists()) {
+                recentPaths.add(recentPath);
             }
             recentPath = Preferences.getInstance().next("Recent", recentPath);
         }
-        if (recentCount > 0) {
+        for (String path : recentPaths) {
+            JButton button = new JButton(recentLabel(path, recentPaths));
+            button.setToolTipText(path);
+            button.setActionCommand(path);
+            button.addActionListener(listener);
+            recent.add(button);
+        }
+        if (!recentPaths.isEmpty()) {
             panel.add(recent, BorderLayout.SOUTH);
         }
 
         setContentPane(panel);
         setDefaultCloseOperation(HIDE_ON_CLOSE);
         pack();
+    }
+
+    /**
+     * The text of a recent album's button: its name, followed by its folder when another of the
+     * listed albums has the same name.
+     */
+    private static String recentLabel(String path, List<String> paths) {
+        File file = new File(path);
+        String name = FileNames.toDisplayName(file.getName());
+        for (String other : paths) {
+            if (!other.equals(path)
+                    && name.equals(FileNames.toDisplayName(new File(other).getName()))) {
+                File folder = file.getAbsoluteFile().getParentFile();
+                // A root folder has no name, only a path.
+                String folderName = folder.getName();
+                return name + " (" + (folderName.length() > 0 ? folderName : folder.getPath()) + ")";
+            }
+        }
+        return name;
     }
 
     /**
